The prediction tests check only the happy path of each scenario and leave much of the controller's contract unchecked. Nothing shows that a single key already yields candidates led by the typed letter. Nothing shows that buffered replay matches typing the same keys directly, or that a released engine can be started again. The buffer's contents before replay, the text of the single candidate on a layout without a word list, and selection with no engine are also unchecked. The suite should pin these down so that regressions in prediction behaviour show up as failures.

Today the suite has five cases. The Persian case starts layout 8, types س and ل, and compares the listener's last count with getCandidateCount(). It checks that the first candidate is the typed text "سل" and that سلام is offered, then selects it and expects isFinished() to be true. The other cases are each a step or two shorter. The neighbour-letter case only checks that تو appears. The buffered case only checks that the buffer is empty after the main key and that "hello" is offered. The Russian case only checks the status of -1 and the count of 1. The released-engine case checks five neutral return values.

Several parts of the behaviour these tests describe are never asserted. The comment in the Persian case says selecting a whole word makes isFinished() turn true, which implies it was false before. The test never checks that, so an isFinished() that always returns true would pass. I want an assertFalse just before the selection. That turns the comment's "turns true" into something the test actually proves.

The Persian case also says the first candidate is the typed text itself, ahead of the predicted words. That rule is only checked for two letters on one layout. I mean to use it in three more places. The first is a new single-key case: after س alone, the listener's count must equal getCandidateCount(), there must be at least one candidate, the first must be "س", and the input must not be finished. I deliberately do not claim that سلام appears after one letter. The listener reports a hasMore flag, which suggests candidates may be paged, and one letter could easily push a particular word past the first page.

The second place is the neighbour-letter case. After ط with ت as its neighbour, I check that the first candidate is "ط", the typed letter, and not its neighbour. I also check that the listener saw the same count the controller reports. Today that case checks neither. If the neighbour letter started to replace the typed one at the head of the list, nothing would fail.

The third place is the Russian case. There the only assertion about candidates is that exactly one exists. By the same rule, that one candidate should be the typed text. So for the key д, getCandidateText(0) must be "д". Under the present lines, a single candidate holding something else, say an empty string, would pass. Under the new lines it fails.

The buffered case describes its own middle state in a comment: h and x are buffered, and \b removes x and leaves h. Yet the buffer is only read at the end, when it must be "". I want getInputBuffer() read twice more. It should be "hx" after the x and "h" after the backspace. Then a buffer that ignored the backspace, or dropped a key, would fail at the step where it goes wrong. As things stand it could only show up indirectly, through the prediction list. After the main key I also compare readyCount with the count. That shows that replay notifies the listener just as a plain main key does.

The biggest gap in the buffered area is that the test only shows "hello" appears after replay. The test's name claims the buffer is replayed "as one word", meaning replay should act exactly like typing h and then e. The honest way to test that is to compare the two paths directly. A new case types h and e as main keys and records the whole candidate list. It checks that "he" is first and "hello" is present, then releases the engine and starts layout 2 again. It then buffers h, replays it with the main key e, and requires the new list to equal the recorded one, order included. Comparing whole lists is stricter than checking one word. It catches replay that drops a letter, doubles one, or ranks candidates differently.

That comparison needs a fresh engine between the two paths, so that whatever the first path leaves behind cannot affect the second. I could reuse the same engine and clear the input some other way. But the file already uses only one way to reset: releaseEngine() followed by startEngine(). Nothing is selected in the first path, so the engine probably has no learned history to carry over anyway.

Starting again after a release is itself untested, so it gets its own case. It starts layout 8, releases it, starts it again and checks that Engine.status is 0. It then types س and ل, checks the listener count and checks that سلام is offered. A teardown that left the engine half-released, with status stuck at -1 or an empty word list, would pass every current test. tearDown releases after each test, and the neutral case releases before tearDown does, so a double release is already known to be harmless. A release followed by a start is the new ground here.

The neutral case claims that every call is neutral. Its comment lists 0, null, false, -999 and an empty word. Selection is missing from it. I add assertFalse(controller.selectCandidate(0)) and assertFalse(controller.isFinished()), which fits the "false" already in that list. A selection that succeeds with no engine, or marks the input finished, would be a real fault, since the caller would commit a word that never existed. I update the comment so that it names selection too. I leave out the buffer in this case. Whether the buffer lives in the controller or in the engine is probably a matter of the controller's internals. Asserting its value with no engine would be a guess, not a contract.

Two of the new cases type plain keys in sequence, so I add a small private typeMain(String...) helper next to candidates(). It calls handleMainKey(key, null) for each key, the same call the existing tests make. The existing tests keep their explicit calls, because their per-key comments naming the letters are useful as they are. The helper only saves repetition in the new cases. The file header gets a revised sentence, since it lists what the suite covers and would otherwise go stale. It now mentions one- and two-key prediction, agreement between replay and direct typing, and restarting a released engine.

No existing check is dropped or loosened. Every new assertion either makes explicit something a comment already says, or compares two paths that the comments describe as equal. The listener in setUp stays as it is. readyCount still starts at -1, so in each new comparison a missing callback shows up as a mismatch against a real count, never as a false pass at zero.

@@ -1,7 +1,9 @@
 /*
  * Drives PredictionController through its key-handling calls and reads back the candidates it
- * offers. It covers Persian prefix prediction, neighbour-letter matching, buffered key replay, a
- * layout with no word list, and behaviour once the engine is released. setUp clears the singleton
+ * offers. It covers Persian prefix prediction for one and two keys, neighbour-letter matching,
+ * buffered key replay and its agreement with typing the same keys directly, a layout with no word
+ * list, starting an engine again after release, and behaviour once the engine is released.
+ * setUp clears the singleton
  * through reflection, builds a fresh controller and registers a listener that records the latest
  * candidate count in readyCount. tearDown releases the engine after each test. startEngine takes a
  * layout number, and Engine.status shows whether the engine loaded its words.
@@ -78,6 +80,13 @@
         return list;
     }
 
+    /** Types each key as a main key with no neighbour letters, as a plain tap would. */
+    private void typeMain(String... keys) {
+        for (String key : keys) {
+            controller.handleMainKey(key, null);
+        }
+    }
+
     @Test
     public void typedPersianPrefixGivesWordPredictions() {
         controller.startEngine(8);
@@ -90,17 +99,35 @@
         // The first candidate is the typed text itself, ahead of the predicted words.
         assertEquals("\u0633\u0644", words.get(0));
         assertTrue(words.contains("\u0633\u0644\u0627\u0645"));  // سلام
+        // Typing alone leaves the input open.
+        assertFalse(controller.isFinished());
         assertTrue(controller.selectCandidate(words.indexOf("\u0633\u0644\u0627\u0645")));
         // Selecting a whole word ends the input, so isFinished turns true.
         assertTrue(controller.isFinished());
     }
 
     @Test
+    public void singlePersianKeyOffersItselfFirst() {
+        controller.startEngine(8);
+        assertEquals(0, Engine.status);
+        controller.handleMainKey("\u0633", null);  // س
+        // One key is already a prefix: the listener hears about the candidates and the typed
+        // letter leads them.
+        assertEquals(controller.getCandidateCount(), readyCount);
+        assertTrue(controller.getCandidateCount() >= 1);
+        assertEquals("\u0633", candidates().get(0));
+        assertFalse(controller.isFinished());
+    }
+
+    @Test
     public void lookAlikeLettersOfTheKeyAlsoMatch() {
         controller.startEngine(8);
         // ط typed with ت as its neighbour: words starting with ت are offered too.
         controller.handleMainKey("\u0637", "\u062a");
         assertTrue(candidates().contains("\u062a\u0648"));  // تو
+        // The typed letter, not its neighbour, still leads the list.
+        assertEquals("\u0637", candidates().get(0));
+        assertEquals(controller.getCandidateCount(), readyCount);
     }
 
     @Test
@@ -110,10 +137,29 @@
         controller.startEngine(2);
         controller.handleBufferKey("h");
         controller.handleBufferKey("x");
+        assertEquals("hx", controller.getInputBuffer());
         controller.handleBufferKey("\b");
+        assertEquals("h", controller.getInputBuffer());
         controller.handleMainKey("e", null);
         assertEquals("", controller.getInputBuffer());
         assertTrue(candidates().contains("hello"));
+        assertEquals(controller.getCandidateCount(), readyCount);
+    }
+
+    @Test
+    public void directTypingMatchesBufferedReplay() {
+        // "he" typed as two main keys must offer the same candidates, in the same order, as "h"
+        // buffered and replayed by the main key e.
+        controller.startEngine(2);
+        typeMain("h", "e");
+        List<String> direct = candidates();
+        assertEquals("he", direct.get(0));
+        assertTrue(direct.contains("hello"));
+        controller.releaseEngine();
+        controller.startEngine(2);
+        controller.handleBufferKey("h");
+        controller.handleMainKey("e", null);
+        assertEquals(direct, candidates());
     }
 
     @Test
@@ -123,12 +169,15 @@
         assertEquals(-1, Engine.status);
         controller.handleMainKey("\u0434", null);
         assertEquals(1, controller.getCandidateCount());
+        // That one candidate is the typed text itself.
+        assertEquals("\u0434", controller.getCandidateText(0));
     }
 
     @Test
     public void withoutAnEngineEveryCallIsNeutral() {
         // The engine is released before any key, so each query below gets its neutral value: 0,
-        // null, false, -999 and an empty word.
+        // null, false, -999 and an empty word. Selecting a candidate neither succeeds nor
+        // finishes the input.
         controller.releaseEngine();
         controller.handleMainKey("a", null);
         assertEquals(0, controller.getCandidateCount());
@@ -136,5 +185,19 @@
         assertFalse(controller.isEmptyInput());
         assertEquals(-999, controller.getSessionCode());
         assertEquals("", controller.getCurrentWord());
+        assertFalse(controller.selectCandidate(0));
+        assertFalse(controller.isFinished());
+    }
+
+    @Test
+    public void aReleasedEngineCanBeStartedAgain() {
+        controller.startEngine(8);
+        controller.releaseEngine();
+        // A second start loads the word list afresh, and predictions work as on the first start.
+        controller.startEngine(8);
+        assertEquals(0, Engine.status);
+        typeMain("\u0633", "\u0644");  // س ل
+        assertEquals(controller.getCandidateCount(), readyCount);
+        assertTrue(candidates().contains("\u0633\u0644\u0627\u0645"));  // سلام
     }
 }
